The full-row mapping of CLIENT_DOCUMENT_ENVELOPE exists twice. `findEnvelopes` has its own inline copy of the logic in `mapRow`, including reading the blobs, the timestamp and the digest. The nine-column SELECT is also written out three times. Binding states to the IN-clause placeholders is a hand-written loop in five methods.

Any change to the columns or to how a row is read must be made in several places that can drift apart without anyone noticing. I want one definition of the full row, its reading and the state binding. All results, exceptions and log messages must stay exactly as they are today.

Three queries return full envelopes: `findEnvelopes`, `findByUuid` and `findById`. Each writes out the same literal, "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE". `findByUuid` and `findById` hand the current row to `mapRow`. `mapRow` reads by position: ID at 1, ATTEMPT at 2, STATE at 3, RESPONSE and CONTENT through `readBlob` at 4 and 5, CREATE_TIMESTAMP at 6, the DIGEST blob at 7, UUID at 8 and DOC_TYPE at 9. `findEnvelopes` does not call `mapRow`. Inside its `while (rs.next())` loop it repeats the same sequence statement for statement. It even has the same doubled `setResponse` call and the same try/finally around `blob.free()`.

This duplication is the real weakness here. A comment in `findEnvelopes` already warns that RESPONSE and CONTENT sit at columns 4 and 5, and that changing the column list means changing the positions too. That warning applies in two method bodies and three SQL strings at once. Suppose someone adds a column, or changes how a NULL CREATE_TIMESTAMP is handled, and touches only `mapRow`. Then `findEnvelopes` keeps the old behaviour and nothing flags the difference. The column list and the code that reads it are coupled by position, so they should be defined once and sit next to each other.

The state binding has the same problem on a smaller scale. `findEnvelopes`, `findSummaries`, `countByDocType` and `findIds` each loop `ps.setInt(i + 1, states[i])`. `findByUuid` loops `ps.setInt(i + 2, states[i])` because the uuid holds parameter 1. All five must match the placeholders of the clause `stateInClause` builds. The only thing that varies is the first parameter position.

My plan has three parts. First, a private static constant holds the full-row SELECT up to and including the table name. Its comment says it is the column order `mapRow` reads. `findEnvelopes` starts from it unchanged. `findByUuid` appends " WHERE UUID=?" and `findById` appends " WHERE ID=?". Second, the body of the `findEnvelopes` row loop shrinks to `list.add(mapRow(rs))`. Third, a small private static `bindStates(ps, first, states)` binds each state as an int in array order from the given 1-based position. The four filter-only queries call it with 1 and `findByUuid` calls it with 2.

I considered going further and folding `findByUuid` and `findById` into a shared "query one full row" helper. That would mean passing the parameters in some generic form, and the three finders differ in how they handle their results: a list, the first row, or null. It would also blur the log messages, which differ per method. Keeping the methods and extracting only the column list, the row reader and the binding removes the drift risk without hiding what each query does. I also looked at making `bindStates` return the next free position. No caller binds anything after the states, so a void method is enough.

`mapRow` already declares `throws SQLException, IOException`, and `findEnvelopes` already catches both. It logs "Ошибка получения списка отправок тикета" for SQLException and "Ошибка получения тикета" for IOException, and wraps each in a RuntimeException. Calling `mapRow` from inside that try block leaves both handlers reachable and the messages unchanged. The inline copy threw the same two exception types from the same kinds of calls, so callers see identical failures.

Behaviour must be identical, and I checked the two row readers against each other. Both read the same nine positions in the same order. Both set response and content from `readBlob`, convert the timestamp through a Calendar, and set the digest only when `getBlob(7)` is non-null, freeing it in a finally block. Both then set id, attempt, state, response again, createDate, uuid and type. The one difference is that the inline version keeps a local `digest` variable before calling `setDigest`, while `mapRow` passes `IOUtils.toByteArray(is)` straight in. The result is the same. A row with a NULL CREATE_TIMESTAMP still throws NullPointerException in both paths. I leave that alone because it is a separate question.

`findEnvelopes(NOT_SENT, SENT)` today builds the literal SQL, appends the state clause, binds NOT_SENT to 1 and SENT to 2, and maps each row inline. Afterwards the SQL string is the same text, since the constant is the same characters. `bindStates(ps, 1, states)` binds NOT_SENT to 1 and SENT to 2, and each row goes through `mapRow`, giving the same envelope fields. `findByUuid("d2", SENT)` today binds "d2" to 1 and SENT to 2 via `i + 2`. Afterwards it binds "d2" to 1 and `bindStates(ps, 2, states)` puts SENT at 2. Its SQL is the constant plus " WHERE UUID=?" plus the clause with " WHERE " turned into " AND ", which is the same string as before.

An empty varargs call, such as `findEnvelopes()` with no arguments, binds nothing today because the loop runs zero times. The enhanced for loop in `bindStates` also runs zero times. The SQL depends only on what `stateInClause` returns for an empty array, and that call is untouched. It probably returns an empty string, given that a no-argument call returns every row. A null element in the states array is unboxed by `ps.setInt` in both versions, so it still throws NullPointerException. I move that remark from the `findEnvelopes` loop onto the helper.

The imports need care. `Blob`, `InputStream`, `IOUtils`, `Timestamp`, `Calendar` and `Date` were used by the inline mapping, but `mapRow` still uses all of them, so nothing becomes unused and nothing new is needed. `PreparedStatement` and `SQLException`, which the helper's signature uses, are already imported.

Some comments become false and need mending. The `findEnvelopes` comment says "the loop below binds exactly states.length int parameters", and there will no longer be a loop there. In `findByUuid` the note says the states "shift by two". The loop adds two to each index, with the first state at parameter 2, so I restate it as starting at 2. In `mapRow` the remark "As in findEnvelopes, a null CREATE_TIMESTAMP would throw here" now describes one shared path, so I reword it to say that every full-row finder goes through this code. The comments in `findSummaries` and `countByDocType` about binding from parameter 1 "as in" the other queries stay true.

I am deliberately not touching `findSummaries`' column list or its inline reading of four columns. It is a different projection without the blobs, and it does not go through `mapRow`. Only its binding loop changes. The same holds for `countByDocType` and `findIds`: their SQL and result handling stay as they are.

A test should pin down that `findEnvelopes` returns envelopes with exactly the fields `findById` returns for the same row, including content, response, digest (null when inserted without one) and attempt. It should also confirm that `findByUuid` still filters on both uuid and state: an envelope in SENT is found with SENT and not found with NOT_SENT. The existing expectations on `findEnvelopes`, `findSummaries`, `findIds`, `findByUuid` and `countByDocType` with mixed states already cover the parameter positions. They should pass unchanged, since every method binds the same values to the same positions as before.

@@ -44,6 +44,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClientDocumentEnvelopeDao.class);
 
+    /**
+     * Full-row columns in the order mapRow reads them; every query whose rows go through mapRow
+     * starts from this text, so the column list and the reading positions change together.
+     */
+    private static final String FULL_ROW_SELECT =
+            "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE";
+
     public final List<ClientDocumentEnvelope> findEnvelopes(Integer... states)
     {
         // The join runs only when debug logging is on, so the state list is not built into a
@@ -52,65 +59,20 @@
             String s = StringUtils.join(states, ",");
             log.debug("Получения списка накладных для отправки в статусах: {}", s);
         }
-        String sql =
-                "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE";
-        // The appended clause is expected to hold one placeholder per state, because the loop
-        // below binds exactly states.length int parameters.
+        String sql = FULL_ROW_SELECT;
+        // The appended clause holds one placeholder per state, and bindStates binds exactly
+        // states.length int parameters from parameter 1.
         sql += stateInClause(states);
         log.trace(sql);
         try (Connection conn = this.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 // Устанавливаем параметры в PreparedStatement
-                for (int i = 0; i < states.length; i++) {
-                    // JDBC parameters are 1-based, so states[0] goes to parameter 1; each Integer
-                    // is unboxed, so a null element throws NullPointerException.
-                    ps.setInt(i + 1, states[i]);
-                }
+                bindStates(ps, 1, states);
                 try (ResultSet rs = ps.executeQuery()) {
                     List<ClientDocumentEnvelope> list = new ArrayList<>();
                     while (rs.next()) {
-                        ClientDocumentEnvelope envelope = new ClientDocumentEnvelope();
-                        // getLong and getInt return 0 when the column is SQL NULL, so a missing
-                        // ATTEMPT reads as 0.
-                        Long id = rs.getLong(1);
-                        int attempt = rs.getInt(2);
-                        int state = rs.getInt(3);
-                        // RESPONSE and CONTENT are columns 4 and 5 of the SELECT above; changing
-                        // the column list means changing these positions too.
-                        byte[] response = readBlob(rs, 4);
-                        envelope.setResponse(response);
-                        byte[] content = readBlob(rs, 5);
-                        envelope.setContent(content);
-
-                        Timestamp createTimestamp = rs.getTimestamp(6);
-                        Calendar cal = Calendar.getInstance();
-                        // CREATE_TIMESTAMP must be non-null here, since getTime is called on it
-                        // directly; the Calendar round trip keeps the same millisecond value.
-                        cal.setTimeInMillis(createTimestamp.getTime());
-                        Date createDate = cal.getTime();
-                        byte[] digest = null;
-                        // When DIGEST is SQL NULL the envelope's digest is left unset; free in the
-                        // finally block releases the driver's BLOB even when reading the stream
-                        // fails.
-                        Blob blob = rs.getBlob(7);
-                        if (blob != null) {
-                            try (InputStream is = blob.getBinaryStream()) {
-                                digest = IOUtils.toByteArray(is);
-                                envelope.setDigest(digest);
-                            } finally {
-                                blob.free();
-                            }
-                        }
-                        String uuid = rs.getString(8);
-                        String type = rs.getString(9);
-                        envelope.setId(id);
-                        envelope.setAttempt(attempt);
-                        envelope.setState(state);
-                        envelope.setResponse(response);
-                        envelope.setCreateDate(createDate);
-                        envelope.setUuid(uuid);
-                        envelope.setType(type);
-                        list.add(envelope);
+                        // Rows are read exactly as in findByUuid and findById.
+                        list.add(mapRow(rs));
                     }
                     // An empty list, not null, is returned when no row matches.
                     return list;
@@ -141,9 +103,7 @@
         log.trace(sql);
         try (Connection conn = this.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                for (int i = 0; i < states.length; i++) {
-                    ps.setInt(i + 1, states[i]);
-                }
+                bindStates(ps, 1, states);
                 try (ResultSet rs = ps.executeQuery()) {
                     List<ClientDocumentEnvelopeSummary> list = new ArrayList<>();
                     while (rs.next()) {
@@ -267,9 +227,7 @@
             String s = StringUtils.join(states, ",");
             log.debug("Получения накладной c [uuid={}] в статусах: {}", uuid, s);
         }
-        String sql =
-                "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE" +
-                        " WHERE UUID=?";
+        String sql = FULL_ROW_SELECT + " WHERE UUID=?";
         // The states follow the uuid: " AND STATE IN (?,...)", bound from parameter 2.
         sql += stateInClause(states).replace(" WHERE ", " AND ");
         log.trace(sql);
@@ -277,11 +235,9 @@
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 // Устанавливаем параметры в PreparedStatement
                 ps.setString(1, uuid);
-                for (int i = 0; i < states.length; i++) {
-                    // The uuid holds parameter 1, so states shift by two: for states {1, 3} the
-                    // uuid binds to 1, state 1 to 2 and state 3 to 3.
-                    ps.setInt(i + 2, states[i]);
-                }
+                // The uuid holds parameter 1, so states start at 2: for states {1, 3} the uuid
+                // binds to 1, state 1 to 2 and state 3 to 3.
+                bindStates(ps, 2, states);
                 try (ResultSet rs = ps.executeQuery()) {
                     // Only the first matching row is mapped; with no ORDER BY, which row comes
                     // first when several share the uuid is up to the database.
@@ -305,8 +261,7 @@
      * @return документ или null, если не найден
      */
     public final ClientDocumentEnvelope findById(Long id) {
-        String sql = "SELECT ID, ATTEMPT, STATE, RESPONSE, CONTENT, CREATE_TIMESTAMP, DIGEST, UUID, DOC_TYPE FROM CLIENT_DOCUMENT_ENVELOPE" +
-                " WHERE ID=?";
+        String sql = FULL_ROW_SELECT + " WHERE ID=?";
         log.trace(sql);
         try (Connection conn = this.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -326,7 +281,22 @@
     }
 
     /**
+     * Binds each state as an int parameter in array order, starting at the given 1-based
+     * position, to match the placeholders of the clause built by stateInClause. Each Integer is
+     * unboxed, so a null element throws NullPointerException.
+     */
+    private static void bindStates(PreparedStatement ps, int first, Integer... states) throws SQLException {
+        int index = first;
+        for (Integer state : states) {
+            ps.setInt(index++, state);
+        }
+    }
+
+    /**
      * Считывание из результата запроса полей в объект
+     * <p>
+     * Columns are read by position in the order of FULL_ROW_SELECT; getLong and getInt return 0
+     * when the column is SQL NULL, so a missing ATTEMPT reads as 0.
      */
     private static ClientDocumentEnvelope mapRow(ResultSet rs) throws SQLException, IOException {
         ClientDocumentEnvelope envelope = new ClientDocumentEnvelope();
@@ -339,8 +309,8 @@
         envelope.setContent(content);
         Timestamp createTimestamp = rs.getTimestamp(6);
         Calendar cal = Calendar.getInstance();
-        // As in findEnvelopes, a null CREATE_TIMESTAMP would throw here, so rows read through this
-        // method are expected to have one.
+        // A null CREATE_TIMESTAMP would throw here, so rows read by any of the full-row finders are
+        // expected to have one; the Calendar round trip keeps the same millisecond value.
         cal.setTimeInMillis(createTimestamp.getTime());
 
         Date createDate = cal.getTime();
@@ -431,9 +401,7 @@
                 ;
         try (Connection conn = this.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                for (int i = 0; i < state.length; i++) {
-                    ps.setInt(i + 1, state[i]);
-                }
+                bindStates(ps, 1, state);
                 try (ResultSet rs = ps.executeQuery()) {
                     // A LinkedHashMap keeps the ORDER BY DOC_TYPE order of the result for callers
                     // that iterate it.
@@ -465,9 +433,7 @@
         try (Connection conn = this.getConnection()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 // Устанавливаем параметры в PreparedStatement
-                for (int i = 0; i < status.length; i++) {
-                    ps.setInt(i + 1, status[i]);
-                }
+                bindStates(ps, 1, status);
                 try (ResultSet rs = ps.executeQuery()) {
                     List<Long> list = new ArrayList<>();
                     while (rs.next()) {
